After an account is deleted, pressing OK on the success message always closes the delete-account screen, even when other linked accounts are still there. Someone who wants to remove several has to reopen the screen from the menu for each one. Keep the screen open after a successful deletion while accounts remain. The deleted account should be gone from the list, the others should keep their order and roughly their scroll position, and every row should still delete the account it names. When the last account is deleted, OK should close the screen as it does today.

The need comes from one unconditional call. In the object overload of onActionResult, a SUCCESS builds a click listener whose positive button dismisses the alert and then calls finish(). The comment beside it says so plainly: the list is never redrawn after a deletion. That keeps the code simple, because a screen that closes never has to deal with a stale row, but it makes removing several accounts tedious.

Dropping finish() alone would be wrong. The list is filled once, in onCreateView, from the host's accountAliases, and nothing shown there touches it afterwards. The deleted account would stay on screen and could be tapped again, which would send a second deletion for something already gone. So staying open and taking the row out have to come together.

To take the row out I need to know which account the result belongs to. The callback casts its result to BaseModel, and I don't want to assume that a server reply carries the alias back. The activity already has it, since deleteAccount receives it as keyValueToValidate. I keep it in a private field, pendingAlias, set as the request starts. Each new deletion overwrites it, so a failed attempt needs no clean-up, and a success consumes it, so a repeated success removes nothing more.

The array is the delicate part. The comment on accountAliases says the selector indexes the same array by row position, so the adapter and the selector must share one. If only the adapter got a shorter array, a tap below the removed row would pick the wrong account, which is the worst thing this screen could do. I therefore build a new array, assign it to accountAliases, build a new AccountDeleteSelector over it, and give the list both at once.

Take the aliases Savings, Current and Joint, and delete Current. Today the success alert appears, OK closes the screen, and reaching Joint means starting over. With the new behaviour the array becomes Savings, Joint as soon as the success is handled. OK dismisses the alert and the screen stays. Row 1 now shows Joint, and the new selector's index 1 is also Joint.

Now take a list holding only Savings. The remaining array has length 0, so lastAccountDeleted is true and OK calls finish(), exactly as it does now. An empty list offers nothing to do, so closing is still the right end for that case.

I remove the row when the success arrives, not when OK is pressed. If the alert can be dismissed in some other way, such as the back key, tying the removal to the button would leave the deleted account behind the alert, still tappable. Doing it first means the list is correct however the alert goes away. The button then only decides whether to close, using a flag worked out after the removal.

For the redraw, one option is to run another fragment transaction with a new AccountAliasListFragment. I don't favour it. A network result can arrive while the app is in the background, and an ordinary commit() after the activity state has been saved throws IllegalStateException. Finding the fragment already in R.id.container and giving its ListView a new adapter has no such problem, and it also leaves me a scroll position to carry over.

Asking the server for the aliases again is the other candidate. It would cost a second lookup with its own failure path straight after a successful deletion, and a failed lookup would leave me choosing between an error and a stale list. Dropping one known entry from an array needs none of that. What a fresh lookup returns right after a deletion, for instance when rotation recreates the activity, depends on the client and still has to be checked. This change does not alter it.

On the fragment side, the adapter set-up moves out of onCreateView into showAliases, so the first display and the redraw go through the same code. It reads the host from hostActivity instead of getActivity(). That field is set in onAttach, before any view exists, so it is usable whenever listView is, even if a result queued on the UI thread runs while the activity is going away. If the view has not been built yet, redrawAliases returns, and onCreateView picks up the current array later.

Setting a new adapter sends a ListView back to the top, which would be irritating halfway down a long list. I read getFirstVisiblePosition() beforehand and select that position afterwards, capped at the last row. If the first visible row is 4 and the list shrinks to four rows, the cap gives 3. With no rows left I skip the selection, since there is no valid position. The pixel offset within the row is lost, which I accept.

Two rows could carry the same alias. The request identifies the account by alias alone, so I cannot tell which of the two the server removed, but the rows read the same. List.remove(Object) drops only the first match, which leaves one row of that name in place. Filtering out every equal entry would hide an account that may still exist. If the alias isn't in the list at all, the contents and order stay as they were.

Callers should need no change. The screen is opened from a menu with an Intent for its class, and neither that nor the signature of deleteAccount moves. The visible difference is that the screen no longer goes away after each successful deletion, and the user leaves it with the back key while accounts remain. The class comment and the comments on the selector and array fields describe a list built once, so they need to follow.

A test should start with three aliases, report a success for the middle one, and check that accountAliases holds the other two in order and that the activity is not finishing after OK. It should then tap row 1 and confirm that the dialog names the former third alias, because that pins the adapter and selector to the same array. A second case with a single alias should finish on OK. A third with two equal aliases should keep one, and a fourth should report a failure and find the array untouched.

@@ -4,8 +4,9 @@
  * that closes the screen; otherwise AccountAliasListFragment lists the aliases with that selector
  * attached. Tapping a row asks for confirmation, and confirming calls deleteAccount, which sends
  * an AccountMaintenance request of type 38 through the activity's single WalletApiClient. Results
- * come back through three onActionResult overloads on the UI thread, and onDestroy clears the
- * client's listener.
+ * come back through three onActionResult overloads on the UI thread. A successful deletion takes
+ * the alias out of the list and leaves the screen open while other accounts remain; once none is
+ * left, OK on the success alert closes the screen. onDestroy clears the client's listener.
  */
 package com.allanor.merchant.ui;
 
@@ -41,14 +42,19 @@
 import com.allanor.merchant.ui.listners.WalletConstants;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteAccountActivity extends BaseActivity implements ResultCallback {
     /**
      * Shared with AccountAliasListFragment, which passes it to the list adapter. It is built in
-     * onCreate before the fragment is added.
+     * onCreate before the fragment is added, and built again over the remaining aliases after each
+     * successful deletion.
      */
     public BaseListItemSelector itemSelector;
 
@@ -60,9 +66,18 @@
 
     /**
      * Holds the aliases in list order. AccountDeleteSelector indexes this same array by the
-     * clicked row position, so the adapter and the selector must use the one array.
+     * clicked row position, so the adapter and the selector must use the one array. A deletion
+     * never changes the array in place: removeDeletedAccount puts a shorter one here and hands it
+     * to a new selector and a new adapter together.
      */
     public String[] accountAliases = null;
+
+    /**
+     * The alias sent with the latest deletion request. The result does not have to name the
+     * account, so this tells removeDeletedAccount which row to drop. The next request overwrites
+     * it, and a success sets it back to null.
+     */
+    private String pendingAlias = null;
 
     /**
      * One client for the activity's lifetime, so onDestroy can clear the listener that
@@ -140,6 +155,9 @@
     public void deleteAccount(String keyValueToValidate) throws WalletException {
         String deleteAccWaitMsg = MessageCatalog.getMessage(373);
         uiHandler.post(new PostRunnable(this, this, deleteAccWaitMsg));
+
+        // Remembered until the result arrives, so that a success can take this row off the list.
+        pendingAlias = keyValueToValidate;
 
         AccountMaintenance accountMaintenance = new AccountMaintenance();
         accountMaintenance.setBankAccountAlias(keyValueToValidate);
@@ -172,15 +190,22 @@
                 // the status check.
                 BaseModel model = (BaseModel) result;
                 if (status == ResultCallback.Status.SUCCESS) {
+                    // The row goes before the alert is shown, so the list behind it is right
+                    // however the alert is closed.
+                    removeDeletedAccount();
+                    final boolean lastAccountDeleted = accountAliases.length == 0;
+
                     DialogClickListener listener = new DialogClickListener() {
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
                             int id = view.getId();
                             if (id == R.id.positive_btn) {
                                 dialog.dismiss();
-                                // On OK the activity finishes, so the list is never redrawn after
-                                // a deletion.
-                                finish();
+                                // The screen stays open for further deletions and closes only when
+                                // no account is left.
+                                if (lastAccountDeleted) {
+                                    finish();
+                                }
                             }
                         }
                     };
@@ -233,6 +258,32 @@
     }
 
     /**
+     * Takes the account of the successful deletion out of accountAliases and redraws the list. The
+     * other aliases keep their order. Must run on the UI thread.
+     */
+    private void removeDeletedAccount() {
+        if (pendingAlias == null) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<String>(Arrays.asList(accountAliases));
+        // This drops only the first match, so a second account with the same alias stays listed.
+        remaining.remove(pendingAlias);
+        pendingAlias = null;
+
+        // The selector is rebuilt with the array, because it maps row positions to aliases.
+        accountAliases = remaining.toArray(new String[remaining.size()]);
+        itemSelector = new AccountDeleteSelector(this, requestType, accountAliases);
+
+        // The existing fragment is redrawn instead of replaced: a result can arrive after the
+        // activity's state was saved, when committing a transaction would throw.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof AccountAliasListFragment) {
+            ((AccountAliasListFragment) fragment).redrawAliases();
+        }
+    }
+
+    /**
      * List screen for the aliases. It reads both itemSelector and accountAliases from the hosting
      * DeleteAccountActivity through casts, so it only works inside that activity.
      */
@@ -248,13 +299,42 @@
 
             listView = (ListView) view.findViewById(R.id.listview);
 
-            BaseListItemSelector listItemSelector = ((DeleteAccountActivity) getActivity()).itemSelector;
+            showAliases();
+            return view;
+        }
+
+        /**
+         * Gives the list a new adapter over the host's current aliases, with the host's current
+         * selector attached.
+         */
+        private void showAliases() {
             // hostActivity is set in onAttach, which runs before onCreateView, so it is non-null
-            // here.
-            CardListAdapter modeListAdapter = new CardListAdapter(hostActivity, ((DeleteAccountActivity) getActivity()).accountAliases);
-            modeListAdapter.itemSelector = listItemSelector;
+            // whenever listView is.
+            DeleteAccountActivity owner = (DeleteAccountActivity) hostActivity;
+            CardListAdapter modeListAdapter = new CardListAdapter(hostActivity, owner.accountAliases);
+            modeListAdapter.itemSelector = owner.itemSelector;
             listView.setAdapter(modeListAdapter);
-            return view;
+        }
+
+        /**
+         * Shows the host's aliases again after they changed and stays near the row that was at the
+         * top of the list.
+         */
+        public void redrawAliases() {
+            if (listView == null) {
+                // The view is not built yet; onCreateView will read the current aliases itself.
+                return;
+            }
+
+            // A new adapter sends the list back to the top, so the position is read first.
+            int firstVisible = listView.getFirstVisiblePosition();
+            showAliases();
+
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition >= 0) {
+                // The list is shorter now, so the old position can lie past its end.
+                listView.setSelection(Math.min(firstVisible, lastPosition));
+            }
         }
 
         @Override
